The hint list test only ever drags the list upward and opens it once. Nothing checks that the list scrolls back down by whole rows, that it stops at its first row, or that a list opened again starts at the top and waits again before its close button works. The list's offset and its close delay are shared state that outlives one opening, so a list that comes back scrolled, or closes at the first tap, would pass today. The list screens' tests should cover the way back and a second opening as well.

The hint list test opens the list with GameState.showPopup on message 131 and runs one frame. It then checks that a tap on the close spot at (675, 69) is too early. It drags up twice with dragUp and reads GameState.scrollOffset, 6 after the first drag and 7 after the second, the last page of 15 rows with 8 shown. Finally it taps close and expects no dialog. Every movement in it is upward. The list is opened exactly once.

That leaves three things unchecked, and each is a likely place for the scroll list to go wrong. The first is the downward direction. The list's handling of a drag in the other sign, and its clamp at the top, run in no test. A list that went to a negative offset, or stuck at 7, would pass. The second is the clamp at the bottom. It shows only because the second drag happens to land on 7. A further drag is never shown to stay there. The third is a second opening. GameState.scrollOffset is a static on GameState, and the close delay is probably counted in the list state or in GameState. If either one is not reset when the list opens again, a reopened list would show mid-scroll or close at the first tap. No test opens it twice.

I want the way back in the same terms as the way up. dragUp calls run.drag(400, 380, 80, 10, 20), which probably drags from y 380 to y 80 in steps and then lets it settle. A dragDown that swaps the two y values, run.drag(400, 80, 380, 10, 20), is the same 300 pixels in the other direction. I keep the other arguments as they are, so the two drags differ only in sign. I could hand-write the reversed drag in each test instead. A helper beside dragUp keeps the pair readable and keeps the coordinates in one place.

Opening the list is now needed four times, so I pull it into an openHintList helper. It calls showPopup with createMessage(131, (JSONObject) null) and false, runs one frame, and asserts the dialog is a ScrollListState. The existing test then uses the helper in place of its own three lines. Those assertions stay exactly as they were, only moved. The early-close tap still follows right after the opening frame, as before.

In the existing test, after the second drag reads 7, I add a third dragUp. It must still read 7, which makes "up to its last page" an explicit clamp and not a coincidence of two drags. Worked through: from 0 one drag gives 6. The next would give 12 without the clamp, so it gives 7. A third drag would give 13 without the clamp, and must still be 7.

A new test scrolls to the bottom and comes back. Two drags up give 7. One drag down of the same 300 pixels should take off the same six rows, giving 1. A second drag down would reach -5 without a clamp and must give 0. A third must stay at 0. The expected 1 rests on the list moving by whole rows symmetrically: six rows for 300 pixels up means six rows for 300 pixels down. That is what "scrolls by whole rows" in the existing test's name claims. If the list instead keeps leftover pixels past the clamp, this value exposes it, and that would be a real fault.

A second new test covers reopening. It opens the list, drags up twice and closes it, which pins that closing works once the drags have passed the wait. It then opens the list again and expects scrollOffset 0, the first row, not the 7 it had when it closed. A tap at once on the close spot must leave the ScrollListState in place, because the ten-frame wait starts over. After one dragUp, which runs enough frames for the first opening's close to work, the tap closes it. I make no claim about the exact frame on which the wait ends. The existing test never pins that, and run.tap and run.drag probably consume frames of their own. So I keep to "at once is too early" and "after a drag is late enough", the two facts the existing test already relies on.

The setup resets PagedListState.pageCounts and popupActive before reaching the main menu, and the new tests need nothing more from it. Each one opens its own list from the main menu and ends with the list closed or simply left open. The paged-list test is untouched. Its title, page and state checks are about a different screen.

I also extend the class comment. It describes what the hint list test covers, and now it should say the list is dragged back down, stops at its first row, and is opened a second time. No names that other code uses change. The new helpers are private to the test class, and no existing assertion is dropped or loosened.

@@ -17,8 +17,9 @@
  * The list screens over the main menu, opened the way their callers open them: the new players'
  * cards (PagedListState, 124), which the code shows after it adds players (AbilityScreen's new
  * player, rewards, gifts), and the scrolling list of the match hints (ScrollListState, 131), which
- * the hint panel pushes. Their callers' paths need the player database and a match, which the
- * program does not reach yet.
+ * the hint panel pushes. The hint list is dragged back down too, where it stops at its first row,
+ * and opened a second time, where it starts at the top and waits again before it closes. Their
+ * callers' paths need the player database and a match, which the program does not reach yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,20 @@
     private void dragUp()
     {
         run.drag(400, 380, 80, 10, 20);
+    }
+
+    /** Drags down over the list by the same 300 pixels, the way back of dragUp, and lets it settle. */
+    private void dragDown()
+    {
+        run.drag(400, 80, 380, 10, 20);
+    }
+
+    /** Opens the hint list as the hint panel does and gives it a frame to show. */
+    private void openHintList()
+    {
+        GameState.showPopup(GameState.createMessage(131, (JSONObject) null), false);
+        run.frames(1);
+        assertTrue(GameState.activeDialog instanceof ScrollListState);
     }
 
     @Test
@@ -68,9 +83,7 @@
     @Test
     public void theHintListScrollsByWholeRowsUpToItsLastPageAndItsCloseWaitsTenFrames()
     {
-        GameState.showPopup(GameState.createMessage(131, (JSONObject) null), false);
-        run.frames(1);
-        assertTrue(GameState.activeDialog instanceof ScrollListState);
+        openHintList();
         run.tap(675, 69);
         assertTrue("too early to close", GameState.activeDialog instanceof ScrollListState);
 
@@ -78,8 +91,44 @@
         assertEquals(6, GameState.scrollOffset);
         dragUp();
         assertEquals("15 rows, 8 shown", 7, GameState.scrollOffset);
+        dragUp();
+        assertEquals("no further than its last page", 7, GameState.scrollOffset);
 
         run.tap(675, 69);
         assertNull(GameState.activeDialog);
     }
+
+    @Test
+    public void theHintListScrollsBackByWholeRowsAndStopsAtItsFirstRow()
+    {
+        openHintList();
+        dragUp();
+        dragUp();
+        assertEquals(7, GameState.scrollOffset);
+
+        dragDown();
+        assertEquals("six rows back", 1, GameState.scrollOffset);
+        dragDown();
+        assertEquals("not above the first row", 0, GameState.scrollOffset);
+        dragDown();
+        assertEquals(0, GameState.scrollOffset);
+    }
+
+    @Test
+    public void theHintListOpensAgainAtItsFirstRowAndItsCloseWaitsAgain()
+    {
+        openHintList();
+        dragUp();
+        dragUp();
+        run.tap(675, 69);
+        assertNull(GameState.activeDialog);
+
+        openHintList();
+        assertEquals("back at the first row", 0, GameState.scrollOffset);
+        run.tap(675, 69);
+        assertTrue("too early to close again", GameState.activeDialog instanceof ScrollListState);
+        dragUp();
+        run.tap(675, 69);
+        assertNull(GameState.activeDialog);
+    }
 }
